Preparing the contexts for a KMZ export does the same small work again for every event. A subscriber's label is rebuilt for each event that subscriber appears in, and removing repeated subscribers costs a full pass even when an event has only one. With large event sets that effort grows with the events, though the distinct subscribers are few. Make preparation cheaper for the general, per-subscriber and configuration-driven paths. Contexts, their order and their related-subscriber lists must stay as they are, with each stored subscriber carrying one label throughout a single preparation.

The cost I care about sits inside the per-event loops. In `contextualizar`, in the General variant and in the variant for a given subscriber, every event goes through `abonadosDe` and then `describir`. The relations are already loaded once before each loop, so the database side is not what repeats here. What repeats is the in-memory work that turns each relation list into labels.

`describir` calls `ServicioSincronizacionMapa.describirAbonado` for every subscriber of every event and remembers nothing between events. Take three events that all belong to the subscriber with id 7: today that is three calls producing three equal labels, and over thousands of events it becomes thousands of them. The contexts probably hold on to those lists until the export is written, so the duplicate strings likely stay in memory as well as costing time to build.

The second piece is `abonadosDe`. Once the relation list is non-empty it always creates a `LinkedHashMap`, puts the subscribers in by id and copies the values into a new `ArrayList`. For a list of one element there is nothing to deduplicate, and I expect that to be by far the most common shape, since an event shared by several subscribers is the special case. So most events pay for a map, an entry and a copy merely to get their single subscriber back.

There is also a small waste in `contextualizar` itself: `descripciones` is built before the branch is chosen, yet the unassigned branch never uses it. When the configuration expands by subscriber and the event has none, an empty list is created and dropped. I will handle that case first, so labels are only asked for where they are used. The unassigned context still comes from `sinAsignar(evento)` and still gets no related list.

For the labels I will keep a map from subscriber id to label, created inside each public call and passed to `describir`. A static or instance-level map would save more when a caller prepares many subscribers in a row, and the export test does loop over subscribers calling `prepararAbonado` on one service. But a label that outlives the call could go stale after a subscriber is edited, and a shared map would raise questions of growth and threads. A map that dies with the call has none of those problems and already removes the repetition within a large event list.

The key needs some care. Deduplication already treats two `Abonado` objects with the same id as the same subscriber and keeps the first, so using the id for labels follows the same rule. The one visible consequence is that if two objects with the same id carried different data within one preparation, the first label would be used for both. They come from the same relation load, so that should hardly arise, and one subscriber with one label is the better outcome anyway. A subscriber with a null id does not go into the map at all: its label is built directly each time, as now, so I do not depend on how `Abonado` defines equality. This also assumes `describirAbonado` depends only on the subscriber it receives, which is probably so but worth checking.

I considered sharing the whole label list between events with the same subscribers, which would save further allocations. I am leaving that out because `setAbonadosRelacionados` may keep the list it is given, and a later change to one context could then leak into the contexts of other events. Sharing immutable strings is safe; sharing mutable lists across events is not. Each event therefore still gets its own `ArrayList`, now sized to the number of subscribers.

For the single-element case `abonadosDe` will return a singleton list, or the empty list when that only element is null, which matches what the loop yields today by skipping nulls. The returned list is only iterated or checked for emptiness in these loops, so its being immutable does no harm. Lists of two or more elements keep going through the `LinkedHashMap`, which preserves first-seen order.

As a mixed example, suppose event 1 has relation rows for ids 7, 7 and 9, and event 2 has one row for id 9. Today both events build a map and `describirAbonado` runs three times: for 7 and 9, then for 9 again. With the new lines event 1 still goes through the map and yields 7 then 9, event 2 skips it, and the label for 9 is reused, so there are two calls. With expansion on, the result is still three contexts in the same order: 7 and 9 for event 1, then 9 for event 2.

A test should pin the output rather than the speed: an event with repeated rows, an event with a single subscriber, an event with none in both configuration modes, and two subscribers without an id whose labels must stay separate. Comparing the related lists and the order of the contexts covers the behaviour that matters. I will also size the result lists from the number of valid events; with expansion that is only a starting capacity, so shared events simply make the list grow as it does now.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,16 +101,20 @@
         Map<Integer, List<Abonado>> relaciones = relacionesDe(validos);
         // A null configuration means no expansion, so each event yields exactly one context.
         boolean expandir = configuracion != null && configuracion.requiereContextoAbonado();
-        List<ContextoEventoKMZ> resultado = new ArrayList<>();
+        Map<Long, String> etiquetas = new HashMap<>();
+        // One context per event is the minimum; expansion can still grow the list.
+        List<ContextoEventoKMZ> resultado = new ArrayList<>(validos.size());
         for (EventoCelda evento : validos) {
             List<Abonado> abonados = abonadosDe(evento, relaciones);
-            List<String> descripciones = describir(abonados);
+            if (expandir && abonados.isEmpty()) {
+                // The unassigned context carries no labels, so none are built for it.
+                resultado.add(ContextoEventoKMZ.sinAsignar(evento));
+                continue;
+            }
+            List<String> descripciones = describir(abonados, etiquetas);
             if (!expandir) {
                 ContextoEventoKMZ contexto = ContextoEventoKMZ.sinContexto(evento);
                 contexto.setAbonadosRelacionados(descripciones);
-                resultado.add(contexto);
-            } else if (abonados.isEmpty()) {
-                ContextoEventoKMZ contexto = ContextoEventoKMZ.sinAsignar(evento);
                 resultado.add(contexto);
             } else {
                 // Example: an event related to subscribers A and B yields two contexts, one for A
@@ -131,13 +136,14 @@
     public List<ContextoEventoKMZ> contextualizarGeneralSinExpandir(List<EventoCelda> eventos) {
         List<EventoCelda> validos = filtrarNulos(eventos);
         Map<Integer, List<Abonado>> relaciones = relacionesDe(validos);
-        List<ContextoEventoKMZ> resultado = new ArrayList<>();
+        Map<Long, String> etiquetas = new HashMap<>();
+        List<ContextoEventoKMZ> resultado = new ArrayList<>(validos.size());
         for (EventoCelda evento : validos) {
             ContextoEventoKMZ contexto = ContextoEventoKMZ.sinContexto(evento);
             // The same GENERAL key and number the map gives rows of the General view.
             contexto.setClaveAbonado("GENERAL");
             contexto.setNumeroAbonado("GENERAL");
-            contexto.setAbonadosRelacionados(describir(abonadosDe(evento, relaciones)));
+            contexto.setAbonadosRelacionados(describir(abonadosDe(evento, relaciones), etiquetas));
             resultado.add(contexto);
         }
         return resultado;
@@ -153,12 +159,13 @@
         }
         List<EventoCelda> validos = filtrarNulos(eventos);
         Map<Integer, List<Abonado>> relaciones = relacionesDe(validos);
-        List<ContextoEventoKMZ> resultado = new ArrayList<>();
+        Map<Long, String> etiquetas = new HashMap<>();
+        List<ContextoEventoKMZ> resultado = new ArrayList<>(validos.size());
         for (EventoCelda evento : validos) {
             // The given subscriber is used for every event, even when the relation query lists
             // others for it. Those others still appear in the related-subscriber labels.
             ContextoEventoKMZ contexto = ContextoEventoKMZ.paraAbonado(evento, abonado);
-            contexto.setAbonadosRelacionados(describir(abonadosDe(evento, relaciones)));
+            contexto.setAbonadosRelacionados(describir(abonadosDe(evento, relaciones), etiquetas));
             resultado.add(contexto);
         }
         return resultado;
@@ -214,6 +221,12 @@
         if (lista == null || lista.isEmpty()) {
             return Collections.emptyList();
         }
+        if (lista.size() == 1) {
+            // A single row has nothing to deduplicate, so the map and the copy are skipped.
+            Abonado unico = lista.get(0);
+            return unico == null ? Collections.<Abonado>emptyList()
+                    : Collections.singletonList(unico);
+        }
         Map<Object, Abonado> unicos = new LinkedHashMap<>();
         for (Abonado abonado : lista) {
             if (abonado != null) {
@@ -228,13 +241,29 @@
 
     /**
      * Labels come from ServicioSincronizacionMapa.describirAbonado, in the same order as the
-     * subscribers.
-     */
-    private static List<String> describir(List<Abonado> abonados) {
-        List<String> descripciones = new ArrayList<>();
+     * subscribers. The list is new for every event; only the label texts are shared, through
+     * etiquetas, which each preparation creates for itself so that no label outlives it.
+     */
+    private static List<String> describir(List<Abonado> abonados, Map<Long, String> etiquetas) {
+        List<String> descripciones = new ArrayList<>(abonados.size());
         for (Abonado abonado : abonados) {
-            descripciones.add(ServicioSincronizacionMapa.describirAbonado(abonado));
+            descripciones.add(etiquetaDe(abonado, etiquetas));
         }
         return descripciones;
     }
+
+    /** Label of the subscriber, built the first time its id appears and reused afterwards. */
+    private static String etiquetaDe(Abonado abonado, Map<Long, String> etiquetas) {
+        Long id = abonado.getIdAbonado();
+        if (id == null) {
+            // Without an id there is no safe key, so the label is built each time.
+            return ServicioSincronizacionMapa.describirAbonado(abonado);
+        }
+        String etiqueta = etiquetas.get(id);
+        if (etiqueta == null) {
+            etiqueta = ServicioSincronizacionMapa.describirAbonado(abonado);
+            etiquetas.put(id, etiqueta);
+        }
+        return etiqueta;
+    }
 }
